The publish screen treats the device position as if the user had picked it. When a post has no coordinates, the first redraw stores whatever position is known, often 0.0 and 0.0 because the location has not arrived yet. From then on the pin stays there, the prompt to add a coordinate disappears on the next return to the screen, and the real position is ignored when it comes in. Until the user chooses a place, the pin and the post's coordinates should follow the latest complete device reading and the prompt should stay, including after the screen is recreated. Chosen coordinates must never be overwritten.

The fault is in how refreshMap decides whether the post already has a place. It asks only whether the item's latitude is empty. If it is, the method takes currentLat and currentLng, writes them into the item as text and shows the prompt. That write makes the latitude non-empty, so the very next call takes the other branch, which hides the prompt and pins whatever was stored. A fallback turns into a choice simply by being drawn once.

Timing makes this worse. The position comes through a callback, and both fields start at 0.0. If the first resume happens before the callback, which is likely with any real location lookup, the stored text is "0.0" for both values. The callback then sets the two fields and does nothing else, so the map is not redrawn and the item is not corrected.

Take a new post with no coordinates, a first resume before any reading, and then a reading of "39.9042" and "116.4074". With the present lines the item holds "0.0" and "0.0" after the resume, and it still does after the reading. On the next resume the pin sits at 0, 0 with the prompt gone. With the new lines the first resume stores the same "0.0" pair but remembers it as a device value. The reading triggers a redraw that stores "39.9042" and "116.4074", and the prompt stays visible then and on later resumes.

The obvious alternative is to stop writing the fallback into the item at all. I decide against it because the item is shared, and the place screens and the upload code probably read its coordinates. Some of them may parse the latitude without checking for an empty value, as the stored branch here does with the longitude. Keeping the write means they continue to find text there, and only this screen needs to know where that text came from.

So I keep the exact strings refreshMap last wrote, in deviceLat and deviceLng, and compare them with the item. If both match, the item still holds the fallback and may be replaced. If another screen has stored something different, they no longer match and the coordinates count as chosen. A plain boolean would be simpler, but it would have to be cleared by whichever screen changes the item, and the comparison needs no cooperation. With a stored "31.2304" and "121.4737", the match fails, the stored branch runs as it does today, and a late reading leaves the item alone.

The comparison has one soft spot. If the user confirms a place whose text is identical to the device pair, the screen cannot tell the difference and keeps showing the prompt. The coordinates are still right at that moment, though a later reading could move them. I accept that, since telling the cases apart would need a marker on the shared item itself, which is a wider change.

The callback also needs care about when and where it runs. I do not know that the location helper answers on the main thread, so the new values are applied through runOnUiThread. It may also answer immediately, while onCreate is still running and neither the map nor the session field is ready. For that reason it redraws only while the screen is in front, a flag set in onResume just before the redraw and cleared in onPause. A reading that lands while the screen is paused still updates the fields, and the next resume picks it up. The flag also stops a screen left behind from writing into an item that now belongs to another post.

There is a smaller flaw in the same callback. It assigns currentLat before parsing the longitude, so a good latitude with a bad longitude leaves a mixed pair, although the comment promises the previous coordinates are kept. Since a reading now goes straight to the pin and the item, I parse both values before keeping either. A bad reading is still only logged.

Recreation needs its own handling. The new instance would start with no remembered strings, find "0.0" in the item and take it for a choice again. I save the two strings with the instance state and restore them before asking for the position. The numeric fields must be restored too: otherwise a first redraw would recognise a good "39.9042" as a fallback and overwrite it with 0.0. Doing this before the request means an immediate answer still wins. A screen opened afresh by intent gets no saved state, so how the place screens return to this one still has to be checked.

A test should pin down the late reading after a first resume, a chosen pair surviving a late reading, the prompt remaining across two resumes without a choice, and recreation keeping a known device position. A reading with an unparsable longitude should leave both fields as they were. Publishing before any reading arrives probably still sends the 0.0 pair, and I leave that alone because holding a post back for a position is a separate decision.

@@ -108,10 +108,23 @@
 	public final static String WENG_ID = "wengId";
 
 	/**
-	 * Last device position from the GetUserLocationAPI callback. Both stay 0.0 until it arrives,
-	 * and refreshMap reads them only when the session item has no latitude.
+	 * Last device position from the GetUserLocationAPI callback, or the one restored after the
+	 * screen was recreated. Both stay 0.0 until then, and refreshMap reads them only while no
+	 * place has been chosen.
 	 */
 	private double currentLat,currentLng;
+	private static final String STATE_DEVICE_LAT = "device_lat";
+	private static final String STATE_DEVICE_LNG = "device_lng";
+	/**
+	 * The text refreshMap last wrote into the session item as a fallback. While the item still
+	 * holds exactly this pair, its coordinates were not chosen by the user.
+	 */
+	private String deviceLat,deviceLng;
+	/**
+	 * True between onResume and onPause; a position that arrives outside that time waits for the
+	 * next onResume to be drawn.
+	 */
+	private boolean inFront = false;
 	/**
 	 * True until two layout passes have been measured: the first gives the hidden-keyboard height
 	 * difference, the second the shown one.
@@ -203,6 +216,15 @@
 		// also recycles the bitmap the static still refers to. Only a finishing screen recycles it;
 		// one destroyed to be recreated takes it up again here.
 		mFilterBitmap = mOriginBmp;
+		// Restored before the position is requested, so a fresh position replaces the saved one.
+		if (savedInstanceState != null) {
+			deviceLat = savedInstanceState.getString(STATE_DEVICE_LAT);
+			deviceLng = savedInstanceState.getString(STATE_DEVICE_LNG);
+			if (deviceLat != null && deviceLng != null) {
+				currentLat = Double.valueOf(deviceLat);
+				currentLng = Double.valueOf(deviceLng);
+			}
+		}
 		initCurrentPosition();
 		// Must be assigned before initView, which reads the item's ptime and content.
 		publishSessionContext = PublishSessionContext.getInstance();
@@ -230,8 +252,19 @@
 			@Override
 			public void setCoordinate(String lat, String lng) {
 				try {
-					currentLat = Double.valueOf(lat);
-					currentLng = Double.valueOf(lng);
+					// Both are parsed before either is kept, so a bad value leaves no mixed pair.
+					final double newLat = Double.valueOf(lat);
+					final double newLng = Double.valueOf(lng);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							currentLat = newLat;
+							currentLng = newLng;
+							if (inFront && isDevicePosition()) {
+								refreshMap();
+							}
+						}
+					});
 				} catch (Exception e) {
 					DLog.d("wenhao", "exception..." + e.getMessage());
 				}
@@ -431,18 +464,29 @@
 		}
 		// Redrawn on every resume, so place and coordinate changes made while the screen was in
 		// the background show up here.
+		inFront = true;
 		refreshMap();
 		refreshSelectPoi();
 	}
 
-
-	/**
-	 * Pins the map at the item's coordinates, or at the device position when the item has none.
+	/**
+	 * True while the item still holds the fallback pair that refreshMap wrote into it.
+	 */
+	private boolean isDevicePosition(){
+		return deviceLat != null && deviceLng != null
+				&& deviceLat.equals(publishSessionContext.getPublishItem().getLat())
+				&& deviceLng.equals(publishSessionContext.getPublishItem().getLng());
+	}
+
+	/**
+	 * Pins the map at the item's coordinates, or at the device position when the item has none or
+	 * holds only an earlier device position.
 	 */
 	private void refreshMap(){
 		double lat = 0,lng =0;
 		BaseMarker point = new BaseMarker();
-		if(!TextUtils.isEmpty(publishSessionContext.getPublishItem().getLat())){
+		if(!TextUtils.isEmpty(publishSessionContext.getPublishItem().getLat())
+				&& !isDevicePosition()){
 			lat = Double.valueOf(publishSessionContext.getPublishItem().getLat());
 			lng = Double.valueOf(publishSessionContext.getPublishItem().getLng());
 			// Stored coordinates exist, so the "add coordinate" prompt and its mask are hidden.
@@ -452,9 +496,11 @@
 			lat = currentLat;
 			lng = currentLng;
 			// The fallback is written back as text (for example "0.0" before any position
-			// arrives). Later calls then find a non-empty latitude and take the first branch.
-			publishSessionContext.getPublishItem().setLat(""+lat);
-			publishSessionContext.getPublishItem().setLng(""+lng);
+			// arrives) and remembered, so later calls can tell it from a chosen place.
+			deviceLat = ""+lat;
+			deviceLng = ""+lng;
+			publishSessionContext.getPublishItem().setLat(deviceLat);
+			publishSessionContext.getPublishItem().setLng(deviceLng);
 			tvCoordinateAdd.setVisibility(View.VISIBLE);
 			coordinateView.setBackgroundColor(getResources().getColor(R.color.coordinate_mask));
 		}
@@ -515,6 +561,7 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
+		inFront = false;
 		MobclickAgent.onPageEnd(PublishActivity.class.getName());
 		MobclickAgent.onPause(this);
 		if (mMap != null) {
@@ -811,6 +858,8 @@
 		// The map view needs each lifecycle call forwarded; this one and onLowMemory follow the
 		// same pattern.
 		super.onSaveInstanceState(bundle);
+		bundle.putString(STATE_DEVICE_LAT, deviceLat);
+		bundle.putString(STATE_DEVICE_LNG, deviceLng);
 		if (mMap != null) {
 			mMap.onSaveInstanceState(bundle);
 		}
